The retry test only proves that the card recovers from a failed feed fetch, and only by watching its progress bar disappear. Nothing checks that the volcano and earthquake page also gets the two-second retry while it is shown, or that either view actually ends up showing the feed's entries after recovering. The page is the view most likely to be left open after a network blip, so this gap matters. The tests should cover the page's recovery and check, for both views, that the rows shown after the retry are the right entries in the right order.

The present retry test, aFailedFetchIsRetriedAfterTwoSecondsWhileShown, fails the eqvol.xml feed and shows that with nothing shown there is no retry. It then builds a VolcanoEarthquakeCard, calls show() and refresh(), and shows that no new request appears at 1900 ms but one does by 2100 ms. Its last check is that the card's baseJmaProgressBar is GONE and that the request count rose by three. That proves a fetch happened and that the card left its loading state. It does not prove that the rows it shows are the feed's entries. A card that hid its progress bar on any callback, even an empty or stale one, would pass.

The page, JmaVolcanoEarthquakePage, is not part of the retry test at all. The class comment promises that "a failure is retried after two seconds while shown", and the page is one of the two views that can be shown. Today a regression that retries only for the card would go unnoticed. The page probably registers with the shared manager the same way the card does, but nothing pins that down.

The checks I need already exist, inline and tied to one test each. pageListsTheFeedsEntriesNewestFirst compares every adapter item with expected(): the title from the code, content, link and updated. cardShowsTheTwoNewestEntries compares the two card rows' numbered title, local time and description. Copying those loops into the retry tests would duplicate about fifteen lines, and the two copies could drift. I would rather pull them into two private static helpers, assertItems(page, expected) and assertCardRows(card, expected), placed next to the other helpers such as link(). The two existing tests then call them with exactly the same assertions as before, so no check is dropped or loosened.

With the card helper, the retry test's last step can assert the card's rows after loading. It uses a fresh expected() list, since expected() reads the current time and the looper has been idled by then. The manager serves the same window and filter, so the comparison stays valid.

For the page, a separate test reads better than bolting it onto the card test. The card test's counts depend on a first refresh made with nothing shown, and adding a page there would mix two registrations. The new test fails the feed first, then builds the page, calls show(), takes the request count, and calls page.onIndexChanged(0). That is the call that starts loading in the page tests. In the card test, show() followed by a direct refresh() raised the count by exactly one, so show() itself probably makes no request. If the page behaves like the card, onIndexChanged(0) accounts for the one request I expect. After the wait on updating, the count is before + 1, lastUpdateMillis is still 0 as in the card test, and the adapter's items are empty.

Then it clears the failures and repeats the timing steps of the card test. At 1900 ms the count must still be before + 1. After another 200 ms it waits for items to arrive, and then asserts before + 2, a GONE progress bar, and the whole list through assertItems. The GONE check rests on the first page test's comment that the bar turns GONE only once items have loaded.

I considered asserting that the page's progress bar is still VISIBLE right after the failure, but nothing around these lines says what the page shows on error. It might hide the bar or show a message, so I only assert what the retry's outcome needs: no items, then the right items.

Edge cases: the timing bounds are the same 1900 ms and 200 ms steps the card test uses, so the page test checks the same two-second contract without widening it. If the page did not register for retries, the count would stay at before + 1 after 2100 ms and the final await would not succeed. If it retried too early, the 1900 ms assertion would catch it. Because the manager is shared, this test, like the card test, relies on its state (lastUpdateMillis 0, not updating) being fresh at the start. The card test's assertEquals(0, manager.lastUpdateMillis) after a failure suggests the base class sees to that, though that still has to be checked.

As an example, take a feed whose window holds three messages, one of them a QUAKE_FLASH. expected() then returns the other two in feed order. Today the retry test passes as soon as the card's progress bar is GONE, whatever its two rows say. With the new lines it also needs row 0 to read "1." plus the title of the newest message's code, with its local time and content, and row 1 to start "2.". For the page, the adapter must hold exactly those two entries, with links built as the stub server URL plus "/developer/xml/data/", the message's file name and ".xml".

Nothing outside the test file changes, and no existing assertion is weakened. Two tests now call helpers instead of inline loops, the card retry test gains a content check, and there is one new test for the page.

@@ -72,18 +72,10 @@
         return stub.url() + "/developer/xml/data/" + m.file() + ".xml";
     }
 
-    @Test
-    public void pageListsTheFeedsEntriesNewestFirst() throws Exception {
-        List<JmaFeeds.Message> expected = expected();
-        JmaVolcanoEarthquakePage page = new JmaVolcanoEarthquakePage(parent, activity.getLifecycle());
-        show();
-        // The progress bar is visible after show() alone; it turns GONE only once items have
-        // loaded.
-        assertEquals(View.VISIBLE, page.binding.baseJmaProgressBar.getVisibility());
-        page.onIndexChanged(0);
-        awaitMain(() -> !page.adapter.items.isEmpty());
-        assertEquals(View.GONE, page.binding.baseJmaProgressBar.getVisibility());
-
+    /**
+     * Checks that the page's adapter holds exactly the expected entries, item i for message i.
+     */
+    private static void assertItems(JmaVolcanoEarthquakePage page, List<JmaFeeds.Message> expected) {
         assertEquals(expected.size(), page.adapter.getItemCount());
         for (int i = 0; i < expected.size(); i++) {
             JmaFeeds.Message m = expected.get(i);
@@ -93,6 +85,33 @@
             assertEquals(link(m), entry.link);
             assertEquals(JmaFeeds.iso(m.time), entry.updated);
         }
+    }
+
+    /**
+     * Checks the card's two rows against the two newest expected messages, titles numbered from 1.
+     */
+    private static void assertCardRows(VolcanoEarthquakeCard card, List<JmaFeeds.Message> expected) {
+        BaseViewJmaEarthquakeItemBinding[] rows = {card.binding.baseViewJmaEarthquakeItem0, card.binding.baseViewJmaEarthquakeItem1};
+        for (int i = 0; i < 2; i++) {
+            assertEquals((i + 1) + "." + JmaFeeds.title(expected.get(i).code), rows[i].baseViewJmaTvTitle.getText().toString());
+            assertEquals(local(expected.get(i).time), rows[i].baseViewJmaTvTime.getText().toString());
+            assertEquals(JmaFeeds.content(expected.get(i)), rows[i].baseViewJmaTvDes.getText().toString());
+        }
+    }
+
+    @Test
+    public void pageListsTheFeedsEntriesNewestFirst() throws Exception {
+        List<JmaFeeds.Message> expected = expected();
+        JmaVolcanoEarthquakePage page = new JmaVolcanoEarthquakePage(parent, activity.getLifecycle());
+        show();
+        // The progress bar is visible after show() alone; it turns GONE only once items have
+        // loaded.
+        assertEquals(View.VISIBLE, page.binding.baseJmaProgressBar.getVisibility());
+        page.onIndexChanged(0);
+        awaitMain(() -> !page.adapter.items.isEmpty());
+        assertEquals(View.GONE, page.binding.baseJmaProgressBar.getVisibility());
+
+        assertItems(page, expected);
 
         // layout() is needed so that the RecyclerView creates row views for getChildAt to return.
         layout();
@@ -161,12 +180,7 @@
         // The card exposes no list, so its progress bar turning GONE is the sign that loading is
         // done.
         awaitMain(() -> card.binding.baseJmaProgressBar.getVisibility() == View.GONE);
-        BaseViewJmaEarthquakeItemBinding[] rows = {card.binding.baseViewJmaEarthquakeItem0, card.binding.baseViewJmaEarthquakeItem1};
-        for (int i = 0; i < 2; i++) {
-            assertEquals((i + 1) + "." + JmaFeeds.title(expected.get(i).code), rows[i].baseViewJmaTvTitle.getText().toString());
-            assertEquals(local(expected.get(i).time), rows[i].baseViewJmaTvTime.getText().toString());
-            assertEquals(JmaFeeds.content(expected.get(i)), rows[i].baseViewJmaTvDes.getText().toString());
-        }
+        assertCardRows(card, expected);
     }
 
     @Test
@@ -232,6 +246,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         awaitMain(() -> card.binding.baseJmaProgressBar.getVisibility() == View.GONE);
         assertEquals(before + 3, requests(feed));
+        // The retry's result reaches the card: its rows are the two newest entries.
+        assertCardRows(card, expected());
+    }
+
+    @Test
+    public void aFailedFetchIsRetriedForThePageToo() throws Exception {
+        VolcanoEarthquakeManager manager = VolcanoEarthquakeManager.shared;
+        String feed = "/developer/xml/feed/eqvol.xml";
+        // The page is shown before its first load fails, so that failure schedules a retry just as
+        // it does for the card.
+        stub.fail(feed);
+        JmaVolcanoEarthquakePage page = new JmaVolcanoEarthquakePage(parent, activity.getLifecycle());
+        show();
+        long before = requests(feed);
+        page.onIndexChanged(0);
+        awaitMain(() -> !manager.updating);
+        assertEquals(before + 1, requests(feed));
+        assertEquals(0, manager.lastUpdateMillis);
+        assertTrue(page.adapter.items.isEmpty());
+
+        // No request at 1900 ms; by 2100 ms the retry has run with failures cleared and the page
+        // lists the whole feed.
+        stub.clearFailures();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertEquals(before + 1, requests(feed));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        awaitMain(() -> !page.adapter.items.isEmpty());
+        assertEquals(before + 2, requests(feed));
+        assertEquals(View.GONE, page.binding.baseJmaProgressBar.getVisibility());
+        assertItems(page, expected());
     }
 
     @SuppressWarnings("unchecked")
